Mistakes in setting up a guide are hard to trace today. A guide created without a target view just dims the whole screen, and a component with an unknown anchor or fit position is silently put below the target or at its left edge. Using a builder after createGuide, or returning a view that already has a parent, does throw, but the message doesn't say which call or component is at fault. Creating a guide without a target and adding a component with an unknown position should fail immediately, and all four messages should name the cause. Correctly configured guides must behave as before.

GuideBuilder has four setup mistakes that a developer can make easily, and the code answers each of them badly. Two produce no error at all, only a guide that looks wrong. The other two produce an IllegalStateException whose text doesn't say where to look. I want all four to fail with a message that identifies the setting or the component, without changing what a correct setup gets.

The first silent case is a missing target view. createGuide only checks that the builder hasn't been used yet, then sets built and returns a Guide. Nothing looks at targetView there. The comment in onDraw states the result: with no target view set, the target rectangle is empty and the whole screen stays dimmed. The hole is cut only when overlayTarget is false and target is not empty, so the developer sees a dark screen and has to work back to a call that was never made.

The second silent case is a component with an unknown position. The comment above the Component constants says that any anchor other than ANCHOR_TOP places the view below the target, and that any fit value other than FIT_CENTER or FIT_END aligns it to the target's left edge. Both kinds of value are plain Ints, so returning an anchor constant from getFitPosition compiles without complaint. The view then appears at a plausible but wrong place, which looks like a layout bug and not like a wrong constant.

The third case does throw. Every setter and createGuide go through checkNotBuilt, which says "Already created, rebuild a new one." for all of them. The text names neither the method that was called nor the thing that was already created. The stack trace has the answer, but a shortened crash report may not, and the message can easily carry the method name.

The fourth case is a component that keeps its view and hands out the same one each time. MaskView adds whatever getView returns with addView, and Android refuses a child that already has a parent. That exception talks about removeView and the child's parent, and it doesn't mention which Component supplied the view. With several components in a guide, the developer has to guess. The interface also never states that getView has to return a fresh view, so the rule belongs in its documentation as well.

For the builder state I give checkNotBuilt a parameter with the name of the calling method. Each setter passes its own name as a literal. Reading the name from the stack would save those literals, but it would be fragile under inlining and renaming, and ten short strings are easy to review. The exception type stays IllegalStateException, so code that catches it is unaffected, and only the text differs.

For the target view, createGuide is the right place to check, because the setters can be called in any order and only createGuide marks the end of the configuration. The check has to come before built is set to true. Otherwise a caller who catches the failure and then calls setTargetView would be told that the builder is already used, although no Guide exists. Since a failed createGuide now leaves the builder open, the header comment should say that the builder locks once createGuide succeeds.

For the position values I check in addComponent, not during layout. An exception from a layout pass surfaces far from the code that added the component, while addComponent has that code directly on the stack. I use require there, because the component is an argument and IllegalArgumentException is the usual type for a bad one. The check runs before components.add, so a rejected component is not left in the list.

One consequence is that getAnchor and getFitPosition are now also called when the component is added. For a component that returns constants this makes no difference. A component that computes its position could still return something else later, so I leave the fallback in onLayout alone, and the comment on the constants should describe it as applying only to a value that has changed since the component was added. Throwing during layout for such a rare case would be worse than a misplaced view.

Take a component whose getAnchor returns 3. Today addComponent stores it, and the view ends up below the target exactly as if it had returned ANCHOR_BOTTOM, which is 1. With the check, addComponent throws an IllegalArgumentException that gives the component's class name and says that getAnchor() returned 3, expected ANCHOR_BOTTOM (1) or ANCHOR_TOP (2). For a component returning 1 or 2, together with one of the three fit constants, the check passes and the component is added as before.

Take next a builder on which createGuide has succeeded and setAlpha(200) is then called. Today the message is "Already created, rebuild a new one." Afterwards it begins with "setAlpha called after createGuide" and asks for a new GuideBuilder. If createGuide is the first call on a fresh builder, today a Guide comes back. Afterwards the call throws and names setTargetView as the missing step, and calling setTargetView followed by createGuide on that same builder works.

In MaskView I check the parent just before addView and report the index of the component, its class and the class of the current parent. The exception type matches the one Android throws, so this case changes only in wording. I set the tag after the check, so that a view still belonging to another parent is not retagged on the way to the failure. Detaching the view from its old parent would hide the mistake and could pull it out of a layout that still uses it.

The app's own use fits these rules. GuideUtils sets a target view and a listener and adds a SimpleComponent, which returns ANCHOR_BOTTOM and FIT_END, so neither new rejection affects it. Its getView probably creates a new view on each call; if it returned one that already had a parent, addView would already be failing today. I don't require at least one component, because a hole without any hint is still a meaningful guide, and I leave the clamping in setAlpha as it is.

Tests should pin down each failure by exception type and by the part of the message that identifies the cause: the method name after createGuide, setTargetView for the missing target, the returned value for a bad anchor and a bad fit position, and the component class for a reused view. They should also show that createGuide succeeds on the same builder after a missing target has been supplied, and that all six valid pairs of anchor and fit position are accepted. Since these tests need View objects, they probably have to run on a device or with a simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Collects guide settings in a builder that locks itself once createGuide runs, then passes the
+ * Collects guide settings in a builder that locks itself once createGuide succeeds, then passes the
  * builder itself to Guide, which reads its settings while showing. Guide.show adds a full-size
  * MaskView to the activity's decor view. After the mask is attached, it measures the target's
  * position, stores it as a padded rectangle, and lays out the components around it. The mask
@@ -52,39 +52,70 @@
      */
     private var built = false
 
-    fun setTargetView(view: View): GuideBuilder = apply { checkNotBuilt(); targetView = view }
+    /** Required: [createGuide] throws when no target view has been set. */
+    fun setTargetView(view: View): GuideBuilder = apply { checkNotBuilt("setTargetView"); targetView = view }
 
     /** Darkness of the layer, 0 (clear) to 255 (black). */
-    fun setAlpha(alpha: Int): GuideBuilder = apply { checkNotBuilt(); this.alpha = alpha.coerceIn(0, 255) }
+    fun setAlpha(alpha: Int): GuideBuilder = apply { checkNotBuilt("setAlpha"); this.alpha = alpha.coerceIn(0, 255) }
 
     /** Corner radius of the hole, in px. */
-    fun setHighTargetCorner(corner: Int): GuideBuilder = apply { checkNotBuilt(); this.corner = corner }
+    fun setHighTargetCorner(corner: Int): GuideBuilder = apply { checkNotBuilt("setHighTargetCorner"); this.corner = corner }
 
     /** Space between the target and the edge of the hole, in px. */
-    fun setHighTargetPadding(padding: Int): GuideBuilder = apply { checkNotBuilt(); this.padding = padding }
+    fun setHighTargetPadding(padding: Int): GuideBuilder = apply { checkNotBuilt("setHighTargetPadding"); this.padding = padding }
 
     /** When true the target is dimmed as well (no hole is cut). */
-    fun setOverlayTarget(overlay: Boolean): GuideBuilder = apply { checkNotBuilt(); overlayTarget = overlay }
+    fun setOverlayTarget(overlay: Boolean): GuideBuilder = apply { checkNotBuilt("setOverlayTarget"); overlayTarget = overlay }
 
     /** When true, touches outside the hole reach the views below instead of being taken by the guide. */
-    fun setOutsideTouchable(touchable: Boolean): GuideBuilder = apply { checkNotBuilt(); outsideTouchable = touchable }
-
-    fun setAutoDismiss(auto: Boolean): GuideBuilder = apply { checkNotBuilt(); autoDismiss = auto }
+    fun setOutsideTouchable(touchable: Boolean): GuideBuilder = apply { checkNotBuilt("setOutsideTouchable"); outsideTouchable = touchable }
+
+    fun setAutoDismiss(auto: Boolean): GuideBuilder = apply { checkNotBuilt("setAutoDismiss"); autoDismiss = auto }
 
     fun setOnVisibilityChangedListener(listener: OnVisibilityChangedListener?): GuideBuilder =
-        apply { checkNotBuilt(); this.listener = listener }
-
-    fun addComponent(component: Component): GuideBuilder = apply { checkNotBuilt(); components.add(component) }
-
+        apply { checkNotBuilt("setOnVisibilityChangedListener"); this.listener = listener }
+
+    /**
+     * Throws IllegalArgumentException when the component's anchor or fit position is not one of
+     * the constants in [Component].
+     */
+    fun addComponent(component: Component): GuideBuilder = apply {
+        checkNotBuilt("addComponent")
+        checkPlacement(component)
+        components.add(component)
+    }
+
+    /**
+     * Throws IllegalStateException when no target view is set or a Guide was already created.
+     */
     fun createGuide(): Guide {
-        checkNotBuilt()
+        checkNotBuilt("createGuide")
+        // Checked before locking, so the caller can still set the target and try again.
+        check(targetView != null) { "createGuide called without a target view; call setTargetView first." }
         // Locked before the Guide is made, so calling createGuide a second time also throws.
         built = true
         return Guide(this)
     }
 
-    private fun checkNotBuilt() {
-        check(!built) { "Already created, rebuild a new one." }
+    private fun checkNotBuilt(caller: String) {
+        check(!built) {
+            "$caller called after createGuide; the Guide still reads this builder, use a new GuideBuilder instead."
+        }
+    }
+
+    /** Rejects an unknown anchor or fit position, naming the component that returned it. */
+    private fun checkPlacement(component: Component) {
+        val name = component.javaClass.name
+        val anchor = component.getAnchor()
+        require(anchor == Component.ANCHOR_BOTTOM || anchor == Component.ANCHOR_TOP) {
+            "$name.getAnchor() returned $anchor, expected ANCHOR_BOTTOM (${Component.ANCHOR_BOTTOM}) " +
+                "or ANCHOR_TOP (${Component.ANCHOR_TOP})."
+        }
+        val fit = component.getFitPosition()
+        require(fit == Component.FIT_START || fit == Component.FIT_CENTER || fit == Component.FIT_END) {
+            "$name.getFitPosition() returned $fit, expected FIT_START (${Component.FIT_START}), " +
+                "FIT_CENTER (${Component.FIT_CENTER}) or FIT_END (${Component.FIT_END})."
+        }
     }
 }
 
@@ -92,6 +123,10 @@
  * A view shown by the guide beside the highlighted target.
  */
 interface Component {
+    /**
+     * Called on every show. Must return a new view each time: a view that already has a parent
+     * makes show throw IllegalStateException.
+     */
     fun getView(inflater: LayoutInflater): View
 
     /** Side of the target the view goes to: [ANCHOR_BOTTOM], [ANCHOR_TOP]. */
@@ -105,8 +140,9 @@
     fun getYOffset(): Int
 
     /**
-     * In onLayout, any anchor other than ANCHOR_TOP places the view below the target, and any fit
-     * value other than FIT_CENTER or FIT_END aligns it to the target's left edge.
+     * GuideBuilder.addComponent rejects any other anchor or fit value. Both are read again in
+     * onLayout; should one have changed to an unknown value by then, the anchor places the view
+     * below the target and the fit value aligns it to the target's left edge.
      */
     companion object {
         const val ANCHOR_BOTTOM = 1
@@ -183,8 +219,15 @@
             val inflater = LayoutInflater.from(context)
             // Each component's view is tagged with its Component, so onLayout can read its anchor,
             // fit and offsets.
-            config.components.forEach { c ->
-                addView(c.getView(inflater).apply { tag = c }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            config.components.forEachIndexed { index, c ->
+                val view = c.getView(inflater)
+                // addView would throw as well, but without saying which component is at fault.
+                check(view.parent == null) {
+                    "Component at index $index (${c.javaClass.name}) returned a view that already has a parent " +
+                        "(${view.parent.javaClass.name}); getView must return a new view on every call."
+                }
+                view.tag = c
+                addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             }
         }
 
@@ -247,8 +290,9 @@
             // counts as outside, so the hole is left unpainted.
             path.fillType = Path.FillType.EVEN_ODD
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            // An empty target, because it is not yet located or no target view is set, leaves the
-            // whole screen dimmed.
+            // An empty target, because it is not yet located or has neither size nor padding,
+            // leaves the whole screen dimmed. A missing target view is already rejected by
+            // createGuide.
             if (!config.overlayTarget && !target.isEmpty) {
                 val r = config.corner.toFloat()
                 path.addRoundRect(target, r, r, Path.Direction.CW)
